The wallet summary screen handles its from-date and to-date fields with two copies of the same logic. The two picker handlers are near line-for-line duplicates that differ only in which field they read and write. The search handler converts each field to the server's date form with two more copies of the same block. Any fix to how a date is parsed, shown or sent must be made twice, and the two copies can drift apart. Each field should go through one shared path. What the user sees and what the server receives must stay exactly as today.

Today onFromDateClick and onToDateClick each build a Calendar. If their own field is not empty, each parses its text as dd/MM/yyyy and falls back to FormInputHelper.dateFromParseError when parsing fails. Each then opens a DatePickerDialog on that day, and its listener rebuilds a date from the picked day, month and year, reformats it as dd/MM/yyyy and writes it back. The only differences between the two methods are txtFromDate against txtToDate in three spots. The from-date copy also carries the comments that explain the zero-based month and the padding. onSearchClick repeats the pattern: two blocks that start from an empty string, parse the field if it is not empty, and reformat it as yyyy-MM-dd, printing the stack trace on a ParseException.

The cause is that the per-field work was never pulled out. A parameter for the field is all that separates the copies. The to-date copy already lacks the explanatory comments, which is a small sign of drift.

For the picker, I turn the body of onFromDateClick into a private method that takes the EditText. Inside it, txtFromDate becomes the parameter. The parameter is declared final because the anonymous OnDateSetListener captures it, and the file uses the anonymous-class style rather than lambdas. onFromDateClick and onToDateClick stay public with their View parameter, because they are probably bound as click handlers from the layout. Each becomes a one-line call with its own field. Keeping the body where it already sits, rather than moving it elsewhere, leaves its comments next to the code they describe. Their wording is general enough to stay true for either field.

For the search, a second private method takes a field and returns the yyyy-MM-dd text. It returns an empty string when the field is empty or does not parse, and prints the stack trace exactly as the inline blocks do now. onSearchClick then gets fromDate and toDate from two calls. The comment about the server format moves onto that method, since the method is now where the conversion happens. The javadoc on onSearchClick, which says an empty or unparseable field is sent as an empty string, stays accurate.

I considered one method that does both jobs, returning the parsed Date so the picker and the search share the dd/MM/yyyy parse. The two paths handle a bad parse differently, though. The picker falls back to FormInputHelper.dateFromParseError, while the search leaves the value empty. Merging them would either change one behaviour or need a flag, which is more awkward than the duplication it removes. Two small helpers keep each existing behaviour exactly.

Take a to-date field holding "10/01/2024" as an example. Today onToDateClick parses it and opens the picker on 10 January 2024. After the change, onToDateClick passes txtToDate to the shared method, which parses the same text with the same pattern, opens on the same day, and writes the chosen date into txtToDate. A pick of day 5 with monthOfYear 2 builds "5/3/" plus the year and stores it padded as "05/03/…", as before.

On the search side, a from-date of "05/03/2024" produces "2024-03-05" both before and after. An empty to-date produces "" either way. A from-date that does not parse, such as "31-12-2024", hits the ParseException in both versions: the stack trace is printed and "" is returned. Both values still go through AppUtils.encryptAes and into the map under from_date and to_date, so the request body does not change.

One edge case needs care. The old inline blocks assign the result only inside the try, after format succeeds. In the new method the return sits inside the try and the empty-string return comes after the if. A failed parse therefore still falls through to "". Nothing else in the class refers to the removed lines. WalletSummaryItemListener reads only lvWalletSummary, and ReportsFragment only starts the activity, so no outside caller is affected.

A test should pin down the conversion for a filled, an empty and a malformed field, giving "2024-03-05", "" and "" respectively. It should also check that each picker handler writes only into its own field, which is exactly the mix-up a shared method could introduce if the wrong field were passed.

@@ -183,12 +183,20 @@
      * empty, and writes the chosen date back in dd/MM/yyyy.
      */
     public void onFromDateClick(View view) {
+        showDatePicker(txtFromDate);
+    }
+
+    /**
+     * Shared by both date fields: opens a picker on the date already in the given field, or on
+     * today when it is empty, and writes the chosen date back to that field in dd/MM/yyyy.
+     */
+    private void showDatePicker(final EditText field) {
         final Calendar c2 = Calendar.getInstance();
 
-        if (!ValidationUtils.isTextEqual(txtFromDate, "")) {
+        if (!ValidationUtils.isTextEqual(field, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormInputHelper.dateFromParseError(e);
             }
@@ -218,7 +226,7 @@
 
                         // Reformatting pads single digits, so "5/3/…" is stored as "05/03/…".
                         String formattedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
-                        txtFromDate.setText(formattedDate);
+                        field.setText(formattedDate);
                     }
                 }, mYear, mMonth, mDay);
 
@@ -230,42 +238,7 @@
      * Same steps as onFromDateClick, but it reads and writes the to-date field.
      */
     public void onToDateClick(View view) {
-        final Calendar c2 = Calendar.getInstance();
-
-        if (!ValidationUtils.isTextEqual(txtToDate, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-            } catch (ParseException e) {
-                date = FormInputHelper.dateFromParseError(e);
-            }
-
-            c2.setTime(date);
-        }
-
-        int mYear = c2.get(Calendar.YEAR);
-        int mMonth = c2.get(Calendar.MONTH);
-        int mDay = c2.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date date;
-                        try {
-                            date = new SimpleDateFormat("dd/MM/yyyy").parse(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        } catch (ParseException e) {
-                            date = FormInputHelper.dateFromParseError(e);
-                        }
-
-                        String formattedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
-                        txtToDate.setText(formattedDate);
-                    }
-                }, mYear, mMonth, mDay);
-
-        DatePicker datePicker = datePickerDialog.getDatePicker();
-        FormInputHelper.showMaxDatePicker(datePicker, datePickerDialog);
+        showDatePicker(txtToDate);
     }
 
     /**
@@ -274,27 +247,8 @@
      */
     public void onSearchClick(View view) {
         HashMap<String, String> hashMap = new HashMap<>();
-        String fromDate = "";
-        if (!ValidationUtils.isTextEqual(txtFromDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
-                // The server takes dates as yyyy-MM-dd, so "05/03/…" from the field goes out as
-                // "…-03-05".
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String toDate = "";
-        if (!ValidationUtils.isTextEqual(txtToDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toServerDate(txtFromDate);
+        String toDate = toServerDate(txtToDate);
 
         // Both keys are put into the map on every search, each value passed through
         // AppUtils.encryptAes first.
@@ -306,6 +260,22 @@
     }
 
     /**
+     * Converts a dd/MM/yyyy field to the yyyy-MM-dd form the server takes, so "05/03/…" from the
+     * field goes out as "…-03-05". An empty or unparseable field gives an empty string.
+     */
+    private String toServerDate(EditText field) {
+        if (!ValidationUtils.isTextEqual(field, "")) {
+            try {
+                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+                return new SimpleDateFormat("yyyy-MM-dd").format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Up navigation acts like the back button, closing this screen.
      */
     @Override
